Group sync treats every response as a complete list: any local group the response leaves out is deleted. That makes it unusable for a response covering only some groups. Let callers ask for unmentioned local groups to be kept, with today's deletion remaining the default.

`GroupSync` works on the assumption that the group section lists everything the user has. Each entry is handled according to its own error block, and `execute` then goes through `Group.getGroups(context)` and deletes whatever the response did not mention. For a full sync that is right, since absence is how a vanished group shows up. For a response that carries only a few groups, absence means nothing, yet the class gives the caller no way to say so. The comment in `execute` already spells out the extreme case, where an empty but present section is enough to trigger removal.

I want the caller to state this, because the response alone cannot tell us: a short list from a full sync and a short list from a partial one look the same. Guessing, for instance by skipping the cleanup when the section is empty, would break the legitimate case of a user who has left every group. So I add a constructor parameter, `keepAbsentGroups`, defaulting to false and placed last. The two full-sync queue processes construct the class with five positional arguments and call `run()`, so they compile as they are and keep their cleanup.

Take local groups g1, g2 and g3 and a response holding only a good entry for g1. Today g2 and g3 are deleted, each adding a sync result. With the parameter left out, that is still what happens. With it set to true, `execute` returns before it queries the local groups, so g2 and g3 stay and no results are added for them. An empty section likewise deletes nothing when the parameter is true.

The option covers absence only. An entry whose error block calls for deletion is still deleted, because there the server has named the group explicitly, and I say so in the class comment. The header comment also needs its unconditional statement about `execute` qualified. A test should pin down the g1 case with both values, plus an explicitly deleted entry while absent groups are kept.

@@ -2,7 +2,8 @@
  * Reconciles the local groups with the group section of a sync response. Each remote entry's id is
  * recorded, and the entry is then deleted, updated or ignored according to its error block;
  * updated groups also get their spots parsed. execute afterwards deletes every local group whose
- * id never appeared. Each delete and update adds its returned JSON as a sync result.
+ * id never appeared, unless the caller asked to keep absent groups. Each delete and update adds its
+ * returned JSON as a sync result.
  */
 package app.sync
 
@@ -18,8 +19,18 @@
 import app.sync2.SpotJsonParser
 import app.sync2.GroupSync as GroupUpdater
 
-class GroupSync(context: Context, json: Map<String, *>, resultMap: Map<String, List<SyncRecord>>, userId: String, token: String) :
-    SyncTask(context, json, resultMap, userId, token) {
+/**
+ * Set [keepAbsentGroups] when the response covers only some of the groups: local groups it does not
+ * mention are then left alone. Entries whose error block calls for deletion are still deleted.
+ */
+class GroupSync(
+    context: Context,
+    json: Map<String, *>,
+    resultMap: Map<String, List<SyncRecord>>,
+    userId: String,
+    token: String,
+    private val keepAbsentGroups: Boolean = false
+) : SyncTask(context, json, resultMap, userId, token) {
     override val endpointKey: String
         get() = ApiResponseKey.GROUPS.value
 
@@ -70,6 +81,8 @@
     }
 
     override fun execute() {
+        // In a partial response a missing id says nothing about the group, so nothing is removed.
+        if (keepAbsentGroups) return
         val queryGroups = Group.getGroups(context)
         for (queryGroup in queryGroups) {
             // Local groups absent from the response are removed, so an empty but present section
